The walkie-talkie notification is nearly useless during a session. It shows only "In Walkie Talkie", its time jumps to now whenever another start intent arrives, and tapping it does nothing. It should count the time since the session began, carry on counting across repeated start intents, and open the walkie-talkie screen when tapped. Start intents may name the talk through an optional string extra, `TalkService.EXTRA_TALK_NAME`, to be shown as the title; without it the text stays as today. The plain fallback notification should also keep the session's start time and respond to taps. A stop ends the session, so the next start counts afresh.

The service describes a walkie-talkie session to the user through one notification, yet it keeps nothing about the session itself. Each start intent runs startForeground(), which builds the notification from scratch with a fixed text and setWhen(System.currentTimeMillis()). So the time shown is the moment the notification was last built, which is only the same as the beginning of the session if exactly one start intent arrives.

The tap problem is simpler. The builder chain sets a small icon, a text, a time and a large icon, and then calls build(). It never sets a content intent, and the legacy constructor in the catch block gets none either. The method already has a pendingIntent at hand, which probably leads to the talk screen, so it only needs attaching in both branches. The launch mode of the target activity still has to be checked, since it decides whether a tap returns to an existing screen or puts another one on top.

For the elapsed time I want the service to remember when the session began and let the platform do the counting. NotificationCompat.Builder offers setUsesChronometer(true), which turns the when value into a running counter in the notification shade. The alternative would be to rebuild the notification every second from a handler, which costs wakeups and adds a lifecycle to manage, all for something the system already draws. So one field for the start, set by the first start intent and left alone by later ones, is enough.

Which clock to store matters. Storing System.currentTimeMillis() would be the shortest route, but the user or the network can change the wall clock in the middle of a session, and the next rebuild would then show a wrong duration. I store SystemClock.elapsedRealtime() instead, which keeps running during sleep and ignores clock changes. As setWhen() wants wall time, I convert at each build: the current wall time minus the time elapsed since the stored start.

A concrete case: a start intent arrives when the wall clock reads 1,700,000,000,000 ms and elapsedRealtime reads 5,000,000, and a second one arrives 300,000 ms later. At present the second build passes 1,700,000,300,000 to setWhen(), so the session looks five minutes younger than it is. With the new code the stored start stays 5,000,000, the elapsed part is 300,000, and the value passed is again 1,700,000,000,000, so the counter carries on from five minutes.

The name of the talk has to come from whoever starts the service, and since onBind offers nothing to call, an intent extra is the natural channel. I prefix it with the package name as the two actions are. It goes into the title, so "In Walkie Talkie" remains the text in every case. An intent without the extra leaves the title null, which for the builder is the same as never setting one, so existing senders keep the text they have. They do get the counter and the working tap, which is the point of the change.

The rules for the name need some care, because start intents can repeat. A start carrying "  Night shift " gives the title "Night shift". If a later start in the same session has no extra, or one with only spaces, I keep "Night shift" rather than wiping it, because a sender that does not know the name should not erase it. A later start with a different non-blank name replaces the title but does not restart the counter; only a stop ends a session here. Under the present code none of these intents would make any visible difference beyond the time.

Stopping has to clear both values. The service ends itself after removing the notification, and normally the fields vanish with the instance. However, a start intent that is already on its way can probably still reach the same instance before it is destroyed, and it would then inherit the old start and the old name. Resetting them at the top of stopForeground() closes that gap. I use -1 as the marker for no session, since elapsedRealtime never returns a negative value.

The catch branch deserves the same treatment as far as its constructor allows. It receives the session start in place of the current time, and the content intent is assigned directly to the notification's public field. It gets neither the running counter nor the title; it exists so that startForeground still has something to show when the builder or channel setup throws, and I do not want to make that path elaborate. The restart with a null intent also stays as it is: it fails the check in onStartCommand, so no session is opened and nothing is shown.

A test should send two start intents with time passing between them and check that the when value of the posted notification still matches the first, allowing a few milliseconds because two clocks are read one after the other. It should also pin that the content intent is set, that the title follows the name rules including the blank and missing cases, that a start without the extra has no title and the unchanged text, and that a stop followed by a start on the same instance begins a new count without the old name.

@@ -2,7 +2,9 @@
  * Keeps a foreground service with a silent ongoing notification while a walkie-talkie session
  * runs. Start intents carry one of two package-prefixed actions: the start action builds the
  * notification and promotes the service, and the stop action removes the notification and ends the
- * service. No binding is offered, so intents are the only way to drive it.
+ * service. The notification counts the time since the first start intent of the session, shows the
+ * talk's name if a start intent supplied one, and opens the talk screen when tapped. No binding is
+ * offered, so intents are the only way to drive it.
  */
 package me.core.app.im.talk;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -34,10 +37,45 @@
      */
     public static final String ACTION_START_FOREGROUND = DTApplication.getInstance().getPackageName() + ".Talk.StartForegroupnd";
     public static final String ACTION_STOP_FOREGROUND = DTApplication.getInstance().getPackageName() + ".Talk.StopForegroupnd";
+    /**
+     * Optional string extra of a start intent: the name of the talk, shown as the title of the
+     * notification. A start intent without it keeps the name given earlier in the same session.
+     */
+    public static final String EXTRA_TALK_NAME = DTApplication.getInstance().getPackageName() + ".Talk.Name";
 
     private static final String TAG = "TalkService";
 
     private static final int NOTIFICATION_ID = 1001;
+
+    private static final long NO_SESSION = -1;
+
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not distort it.
+    private long sessionStartElapsed = NO_SESSION;
+
+    // Null as long as no start intent of the session has named the talk.
+    private String talkName;
+
+    /**
+     * Opens a session on the first start intent and takes over the talk name if the intent has one.
+     * Later start intents leave the start time alone, so the counter runs on.
+     */
+    private void openOrUpdateSession(Intent intent) {
+        if (sessionStartElapsed == NO_SESSION) {
+            sessionStartElapsed = SystemClock.elapsedRealtime();
+        }
+
+        String name = intent.getStringExtra(EXTRA_TALK_NAME);
+        if (name != null && name.trim().length() > 0) {
+            talkName = name.trim();
+        }
+    }
+
+    /**
+     * Returns the session start as wall clock time, which is what a notification expects.
+     */
+    private long getSessionStartTime() {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - sessionStartElapsed);
+    }
 
     private void startForeground() {
         Intent intent = new Intent(this, TalkMainActivity.class);
@@ -53,19 +91,27 @@
             NotificationSoundUriWithDescription silent = NotificationSoundUriWithDescription.Companion.getSilent();
             channelId = ToolsForNotification.createNotificationChannelTargetO(silent);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            notification = builder.setSmallIcon(R.drawable.icon35).setContentText("In Walkie Talkie").setWhen(System.currentTimeMillis())
+            // The chronometer shows the time since "when" and is advanced by the system.
+            notification = builder.setSmallIcon(R.drawable.icon35).setContentTitle(talkName).setContentText("In Walkie Talkie")
+                    .setWhen(getSessionStartTime()).setUsesChronometer(true).setContentIntent(pendingIntent)
                     .setLargeIcon(icon).build();
         } catch (Throwable throwable) {
             // If the compat builder or the channel setup throws, the legacy Notification
             // constructor is used so startForeground still receives a notification.
             TZLog.d(TAG, "build Notification exception, use old construction function");
-            notification = new Notification(R.drawable.icon35, "In Walkie Talkie", System.currentTimeMillis());
+            notification = new Notification(R.drawable.icon35, "In Walkie Talkie", getSessionStartTime());
+            notification.contentIntent = pendingIntent;
         }
 
         startForeground(NOTIFICATION_ID, notification);
     }
 
     private void stopForeground() {
+        // A start intent may still reach this instance before it is destroyed; it must then begin
+        // a new session instead of continuing this one.
+        sessionStartElapsed = NO_SESSION;
+        talkName = null;
+
         // True removes the notification; stopSelf then ends the service itself, not only its
         // foreground state.
         stopForeground(true);
@@ -78,6 +124,7 @@
         // null intent, which then does nothing.
         if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
             TZLog.i(TAG, "talk service start");
+            openOrUpdateSession(intent);
             startForeground();
         }
 
